The notes tab tests only look closely at one of the six note types. For the others they stop once the header is saved: no body is written, and only the number of rows is checked, so a note that lost its address or took another's text would pass. Phrases are only picked in the middle of the text, a reopened note is closed unread, and deletion is only tried on a single-note case. Please cover writing and storing all six types, phrases at both ends of the text, saved content on reopening, and edits and deletions that leave neighbouring notes untouched.

The loop over the six types saves a header each time and checks that the following intent carries the right type extra. Then it drops that intent unless the type is 2. For types 1, 3, 4, 5 and 6 the body screen is never run, so nothing says it can be written or saved for them.

What follows the loop is as thin. After the case screen resumes, the test waits for six rows, and the only row whose content it reads later is row 1. Suppose the note of type 4 is stored without its address, or with the address of type 3. The count is still six, and the test passes. The count shows that six notes exist, not that they are the right six.

I want each type to go all the way through. The loop runs the body screen for every type, after checking that the intent really names `DocNoteTextActivity`. That check matters because a controller built from a class I pass in does not by itself prove that the app chose that class. Type 2 stays open for the phrase work, and the other five get a text and are submitted at once.

To tell rows apart, every type needs its own values. The header address already contains the type number, so I move that expression into `addressOf` and use it both when typing and when checking. `bodyOf` does the same for the text: type 4 gets 正文4. With those, `checkRow` can state that a given row holds one particular note and not merely some note.

I compare the address by looking for it inside the stored info string instead of parsing it. The existing code parses info into `DocNote2`, which suits type 2, but the other types probably have header models of their own, and reading them through the wrong one could fail for reasons unrelated to the test. The address contains the type number between fixed characters, so a match for one type cannot be satisfied by another.

The check of all six rows comes after type 2's text has arrived in row 1. That order is deliberate. It covers the five texts written inside the loop, and it also shows that saving the type 2 body last does not disturb the others. With the present lines, a save that overwrote row 3 as well as row 1 goes unnoticed; with the new ones, row 3 must still read 正文4.

The phrase check has a similar gap. It types 问：答：, puts the caret at 2 and expects the question between the halves. That rules out appending at the end, but it says nothing about the two boundary positions. An insertion that treats position 0 as having no caret, for instance, passes today.

So after the existing assertion I pick two more phrases: the address at caret 0, and the question again at the full length of the text. The middle result is 问：你是否清楚今天我们为何找你？答：, exactly as now. The final one has the address in front and a second question after 答：. That longer string is what gets submitted and what row 1 must contain, so the stored text includes all three insertions. I keep the middle assertion because it pinpoints a failure better than the combined one.

`pickPhrase` sets the caret explicitly before opening the dialog each time. I do not want the test to depend on where the caret lands after an insertion, since nothing here establishes that. It also looks the phrase up in the freshly opened dialog, so it does not rely on positions read from an earlier one.

In the editing test, the saved note is reopened as `again` and then closed with the back button without anything being read. A body screen that came up blank would satisfy it. I wait for the saved text 现场询问记录 there, then open the header from that screen and wait for the changed address, and compare the litigant with the one in the stored info. I use waiting for these because the first header visit already has to wait for its address; the body may well fill in late too.

Deletion is tried on a list with a single row, and the expectation is that the list becomes empty. Deleting every note of the case, or always deleting the first one, gives the same result. The same weakness applies to editing: with one row there is no neighbour to damage. This needs a case with several notes, and three is the useful number, because the middle one has a neighbour on each side.

The new test stores three notes, remembers the text of an unwritten one, and writes a body through row 1. Rows 0 and 2 must keep their addresses and the remembered text, whatever the server uses for an empty body. I compare with the value read beforehand because I do not want to assume whether it is null or an empty string. Then row 1 is deleted, and the two survivors must be notes 1 and 3 in that order. A delete that always hits the first row leaves notes 2 and 3, and the first `checkRow` fails.

Storing a note directly is now needed in two tests, so those lines become `storeNote`, with the address as its only argument. It still sends type 2 with a litigant read from the server, so the existing test starts from the same data. Submitting a body recurs as well, hence `saveBody`, and `openBody` gives the row's edit button and the screen behind it one name. I declare the checked exception on `openBody` and `storeNote` since their callers already do.

I considered one separate test per note type, but the types must share one case for mix-ups between rows to show, and repeating login and case creation six times buys nothing. I also leave the printing steps alone: they check that a PDF comes out, and reading its content would be a different job. What still has to be checked when running is that the body screens of the other five types accept a plain text without further input; if one does not, that is precisely the kind of difference these tests should bring out.

@@ -1,10 +1,12 @@
 /*
  * Tests the notes tab of a case. It adds each of six note types through its header screen into the
- * body screen, then edits, prints and deletes a note. openNotes makes a case, opens it from the
+ * body screen, then edits, prints and deletes a note, and checks that the notes beside a changed
+ * one stay as they were. openNotes makes a case, opens it from the
  * list and keeps the show controller and notes fragment that list() and rows() read. header()
  * checks that the add dialog leads to the screen DocNoteFactory names for the type, and runs that
  * screen as a resumable controller. dialogTexts reads every row of the open list dialog, and the
- * phrase check uses it to find a phrase's position.
+ * phrase check uses it to find a phrase's position. addressOf and bodyOf give each note its own
+ * values, and checkRow uses them to tell which note a row holds.
  */
 package com.talrolin.zf.doc.note;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,50 @@
 
     private List<DocNote> rows() {
         return ((DocNoteAdapter) list().getAdapter()).getData();
+    }
+
+    /** The header address of note n. No two notes share one. */
+    private static String addressOf(int n) {
+        return "农资街" + n + "号";
+    }
+
+    /** The body text of note n. No two notes share one. */
+    private static String bodyOf(int n) {
+        return "正文" + n;
+    }
+
+    /** The row holds note n: its own address in the header info, and the given body text. */
+    private void checkRow(int row, int n, String text) {
+        DocNote note = rows().get(row);
+        assertEquals(text, note.text);
+        assertTrue(addressOf(n) + " in " + note.info, note.info.contains(addressOf(n)));
+    }
+
+    private DocNoteTextActivity openBody(int row) throws Exception {
+        clickInRow(list(), row, R.id.edit);
+        return next(DocNoteTextActivity.class);
+    }
+
+    private void saveBody(DocNoteTextActivity body, String text) {
+        type(body, R.id.text, text);
+        click(body, R.id.submit);
+        await(body::isFinishing);
+    }
+
+    /** Puts the caret at a position of the body text, then picks the phrase from a fresh dialog. */
+    private void pickPhrase(DocNoteTextActivity body, int caret, String phrase) {
+        ((EditText) body.findViewById(R.id.text)).setSelection(caret);
+        click(body, R.id.hint);
+        dialogRow(dialogTexts().indexOf(phrase));
+    }
+
+    /** Stores a type 2 note straight over the API, with a litigant read from the server. */
+    private void storeNote(String address) throws Exception {
+        DocNote2 info = new DocNote2();
+        info.address = address;
+        info.litigant = RxHttp.postForm(Url.LITIGANT_SHOW).add("litigant_id", 1).asResponse(Litigant.class).blockingFirst();
+        RxHttp.postForm(Url.DOC_NOTE_STORE).add("doc_id", app.docData.doc_id).add("note_id", 0).add("type", 2)
+                .add("info", new Gson().toJson(info)).asResponse(DocNote.class).blockingFirst();
     }
 
     /** Notes tab -> add -> type N: the header screen DocNoteFactory names, with its address filled in. */
@@ -67,7 +114,7 @@
         // The cast is unchecked because DocNoteFactory returns a plain class. Keeping a controller
         // lets comeBack resume the header after a picker.
         ActivityController<Activity> c = resumable((Class<Activity>) DocNoteFactory.getIntent(type), intent);
-        type(c.get(), R.id.address, "农资街" + type + "号");
+        type(c.get(), R.id.address, addressOf(type));
         return c;
     }
 
@@ -108,11 +155,17 @@
             }
             click(c.get(), R.id.submit);
             await(c.get()::isFinishing);
-            // Saving a header starts the body screen with the type as an extra. Only type 2's body
-            // is kept for the phrase check.
+            // Saving a header starts the body screen with the type as an extra. Type 2's body stays
+            // open for the phrase check, the others are written at once.
             Intent toBody = nextIntent();
             assertEquals(type, toBody.getIntExtra("type", 0));
-            if (type == 2) body = resumable(DocNoteTextActivity.class, toBody).get();
+            assertEquals(DocNoteTextActivity.class.getName(), toBody.getComponent().getClassName());
+            DocNoteTextActivity screen = resumable(DocNoteTextActivity.class, toBody).get();
+            if (type == 2) {
+                body = screen;
+            } else {
+                saveBody(screen, bodyOf(type));
+            }
         }
         comeBack(show);
         // Six headers give six note rows.
@@ -128,35 +181,38 @@
             assertTrue(h + " in " + hints, hints.contains(h));
         }
         type(body, R.id.text, "问：答：");
-        ((android.widget.EditText) body.findViewById(R.id.text)).setSelection(2);
+        ((EditText) body.findViewById(R.id.text)).setSelection(2);
         // With the caret after the first two chars, the picked phrase goes in at the caret,
         // between the two typed halves, not at the end.
         dialogRow(hints.indexOf("你是否清楚今天我们为何找你？"));
         assertEquals("问：你是否清楚今天我们为何找你？答：", text(body, R.id.text));
+        // Both ends of the text are carets too: one phrase goes before everything, one after it.
+        pickPhrase(body, 0, addressOf(2));
+        pickPhrase(body, text(body, R.id.text).length(), "你是否清楚今天我们为何找你？");
+        String written = addressOf(2) + "问：你是否清楚今天我们为何找你？答：你是否清楚今天我们为何找你？";
+        assertEquals(written, text(body, R.id.text));
         click(body, R.id.submit);
         await(body::isFinishing);
         comeBack(show);
         // Row 1 is the type 2 note, in the order the notes were added.
-        await(() -> rows().get(1).text.equals("问：你是否清楚今天我们为何找你？答："));
+        await(() -> rows().get(1).text.equals(written));
+        // Every type kept its own address and text, also after the type 2 body was saved last.
+        for (int type = 1; type <= 6; type++) {
+            checkRow(type - 1, type, type == 2 ? written : bodyOf(type));
+        }
     }
 
     @Test
     public void editsTheHeaderAndTheBodyPrintsAndDeletes() throws Exception {
         login();
         openNotes();
-        // A type 2 note is stored straight over the API, with header JSON built from DocNote2 and
-        // a litigant read from the server, so the edit starts from known saved data.
-        DocNote2 info = new DocNote2();
-        info.address = "农资街2号";
-        info.litigant = RxHttp.postForm(Url.LITIGANT_SHOW).add("litigant_id", 1).asResponse(Litigant.class).blockingFirst();
-        RxHttp.postForm(Url.DOC_NOTE_STORE).add("doc_id", app.docData.doc_id).add("note_id", 0).add("type", 2)
-                .add("info", new Gson().toJson(info)).asResponse(DocNote.class).blockingFirst();
+        // The note does not go through the add screens, so the edit starts from known saved data.
+        storeNote(addressOf(2));
         // Resuming the case screen makes the tab reload and show the stored note.
         comeBack(show);
         await(() -> rows().size() == 1);
 
-        clickInRow(list(), 0, R.id.edit);
-        DocNoteTextActivity body = next(DocNoteTextActivity.class);
+        DocNoteTextActivity body = openBody(0);
         click(body, R.id.edit);
         DocNote2XunWenActivity head = next(DocNote2XunWenActivity.class);
         // The header fields fill asynchronously from the saved info, so the test waits for the
@@ -168,16 +224,19 @@
         await(head::isFinishing);
         // The body is saved after the header edit, and the stored info must then hold the new
         // address along with the earlier litigant.
-        type(body, R.id.text, "现场询问记录");
-        click(body, R.id.submit);
-        await(body::isFinishing);
+        saveBody(body, "现场询问记录");
         comeBack(show);
         await(() -> rows().get(0).text.equals("现场询问记录"));
         DocNote2 saved = new Gson().fromJson(rows().get(0).info, DocNote2.class);
         assertEquals("农资街9号", saved.address);
         assertEquals("陈建国", saved.litigant.name); // kept though not picked again
-        clickInRow(list(), 0, R.id.edit);
-        DocNoteTextActivity again = next(DocNoteTextActivity.class);
+        // Opened again, the body and its header show what was saved.
+        DocNoteTextActivity again = openBody(0);
+        await(() -> text(again, R.id.text).equals("现场询问记录"));
+        click(again, R.id.edit);
+        DocNote2XunWenActivity headAgain = next(DocNote2XunWenActivity.class);
+        await(() -> text(headAgain, R.id.address).equals("农资街9号"));
+        assertEquals(saved.litigant.name, text(headAgain, R.id.litigant));
         click(again, R.id.back);
         assertTrue(again.isFinishing());
 
@@ -193,4 +252,31 @@
         await(() -> rows().isEmpty());
         assertEquals("笔录已删除", toast());
     }
+
+    @Test
+    public void changesOnlyTheNoteOfTheChosenRow() throws Exception {
+        login();
+        openNotes();
+        for (int n = 1; n <= 3; n++) {
+            storeNote(addressOf(n));
+        }
+        comeBack(show);
+        await(() -> rows().size() == 3);
+        // No body is written yet, so this is what the text of an untouched note looks like.
+        String unwritten = rows().get(0).text;
+
+        // The middle row has a neighbour on each side that a wrong position would hit.
+        saveBody(openBody(1), bodyOf(2));
+        comeBack(show);
+        await(() -> bodyOf(2).equals(rows().get(1).text));
+        checkRow(0, 1, unwritten);
+        checkRow(1, 2, bodyOf(2));
+        checkRow(2, 3, unwritten);
+
+        clickInRow(list(), 1, R.id.del);
+        confirm();
+        await(() -> rows().size() == 2);
+        checkRow(0, 1, unwritten);
+        checkRow(1, 3, unwritten);
+    }
 }
